In the sensor table, each fixed-width column states its width twice, once as the minimum and once as the maximum, and repeats the column index as well. Nothing keeps the two numbers equal, so a change to only one of them can quietly leave a column resizable, and a mistyped index is easy to miss among so many near-identical lines. We want each fixed column and its width stated once, so the set of widths reads at a glance and is safe to adjust. All columns must keep exactly the widths they have today.

The body of initializeWidthColumns pins eleven columns: 5, 7 to 11 and 14 to 18. A column is pinned by calling setMinWidth and setMaxWidth on it with the same number, so every pinned column takes two lines, two lookups through columnModel.getColumn and two copies of both the index and the width. The comment at the top has to explain the trick and list the affected columns, because the calls themselves never say that pinning is the intent.

The weakness is that the equality of the two numbers is only a convention. Suppose someone widens column 9 from 60 to 65 and touches only the maximum. The column then has a minimum of 60 and a maximum of 65, so it can move by five pixels and is no longer fixed, and nothing complains. A wrong index in one line of a pair is just as quiet: one column loses a bound and its neighbour gets a bound meant for another. With twenty-two lines that differ only in a digit or two, a reviewer is unlikely to spot either slip.

I want one statement per column that carries the index and the width once. A small private method, pinColumnWidth(int column, int width), does that: it fetches the column, then sets the minimum and the maximum from the same parameter. The two bounds can no longer drift apart, because there is only one number to change. The name also states the intent, so the explanation of why equal bounds fix a width moves to the method, and the hand-kept list of columns in the comment can go, since the calls are now that list.

I considered an array of index and width pairs walked by a loop. It would be a little shorter, but it hides the meaning of each number behind its position in a nested array, and for eleven entries that is a poor trade. A loop over index ranges fits even worse, because the widths inside 7 to 11 are 70, 70, 60, 50 and 50, so a range would need exceptions at once. Plain calls keep each column on its own line, and the two similar runs, 7 to 11 and 14 to 18, can still be compared side by side.

The order inside the method matters and I keep it: minimum first, then maximum. Swing's TableColumn clamps each bound against the other, so swapping the calls could give a different result for a column that already carries unusual bounds, which super.initializeWidthColumns() might in principle have set. For the same reason I keep the columns in their present sequence and leave the call to super ahead of them. Holding the column in a local variable means one lookup instead of two and needs an import of TableColumn, which sits in the same javax.swing.table package as the neighbouring imports.

Taking column 9 as an example, the present lines call setMinWidth(60) and setMaxWidth(60) on it. From an ordinary column with Swing's default bounds, that ends with minimum 60, maximum 60 and a width of 60. Under the new lines pinColumnWidth(9, 60) makes the same two calls on the same column with the same values, so the outcome is identical. Column 17 likewise goes from two calls with 50 to pinColumnWidth(17, 50), with both bounds at 50 either way.

Nothing changes for callers. DeviceSensorsEditDialogPanel constructs the table with the same arguments, and the new method is private. The superclass probably runs this initialisation during its own construction, so the method should not lean on state that is set up later; it uses only columnModel, exactly as the present lines do. The visibility calls for columns 9 and 14 still come after all the widths.

A test should build the table and check that the minimum and maximum widths are equal for each pinned column, with the expected values spelled out: 60 for 5, 9 and 16; 70 for 7, 8, 14 and 15; 50 for 10, 11, 17 and 18. It is also worth checking that a column outside that set, such as 12, keeps whatever bounds it gets elsewhere, so that a stray index would be caught.

@@ -19,6 +19,7 @@
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 class SensorTable extends DefaultTable {
 	final DeviceSensorsEditDialogPanel dialog;
@@ -193,38 +194,34 @@
 	@Override
 	protected void initializeWidthColumns() {
 		super.initializeWidthColumns();
-		// Setting min and max width to the same value fixes a column's width; columns 5, 7 to 11
-		// and 14 to 18 are fixed this way.
-		columnModel.getColumn(5).setMinWidth(60);
-		columnModel.getColumn(5).setMaxWidth(60);
-
-		columnModel.getColumn(7).setMinWidth(70);
-		columnModel.getColumn(7).setMaxWidth(70);
-		columnModel.getColumn(8).setMinWidth(70);
-		columnModel.getColumn(8).setMaxWidth(70);
-		columnModel.getColumn(9).setMinWidth(60);
-		columnModel.getColumn(9).setMaxWidth(60);
-		columnModel.getColumn(10).setMinWidth(50);
-		columnModel.getColumn(10).setMaxWidth(50);
-		columnModel.getColumn(11).setMinWidth(50);
-		columnModel.getColumn(11).setMaxWidth(50);
-
-		
-		columnModel.getColumn(14).setMinWidth(70);
-		columnModel.getColumn(14).setMaxWidth(70);
-		columnModel.getColumn(15).setMinWidth(70);
-		columnModel.getColumn(15).setMaxWidth(70);
-		columnModel.getColumn(16).setMinWidth(60);
-		columnModel.getColumn(16).setMaxWidth(60);
-		columnModel.getColumn(17).setMinWidth(50);
-		columnModel.getColumn(17).setMaxWidth(50);
-		columnModel.getColumn(18).setMinWidth(50);
-		columnModel.getColumn(18).setMaxWidth(50);
+		pinColumnWidth(5, 60);
+
+		pinColumnWidth(7, 70);
+		pinColumnWidth(8, 70);
+		pinColumnWidth(9, 60);
+		pinColumnWidth(10, 50);
+		pinColumnWidth(11, 50);
+
+		pinColumnWidth(14, 70);
+		pinColumnWidth(15, 70);
+		pinColumnWidth(16, 60);
+		pinColumnWidth(17, 50);
+		pinColumnWidth(18, 50);
 
 		// Columns 9 and 14 are set visible explicitly after the widths are applied.
 		setVisibleColumn(true, 9);
 		setVisibleColumn(true, 14);
 		
+	}
+
+	/**
+	 * Fixes the width of a column by setting its min and max width to the same value.
+	 */
+	private void pinColumnWidth(int column, int width) {
+		TableColumn tableColumn = columnModel.getColumn(column);
+		// Min before max: TableColumn clamps each bound against the other.
+		tableColumn.setMinWidth(width);
+		tableColumn.setMaxWidth(width);
 	}
 
 	@Override
